The launch screen crashes if the stored launch counter (FACEPASS_LINKPAGE in the APK config file) holds anything that is not a number. This can happen with a damaged or hand-edited file, or a stray space. The app then cannot get past the loading screen until the file is deleted. A bad value should be logged and treated like a missing one, restarting the guide count.

Once all four launch steps are done, navigateWhenReady reads FACEPASS_LINKPAGE from a ConfigFile under the public path. An empty value is handled: the next value becomes "1". Any other value goes straight into Integer.parseInt, and the comment already admits that this throws on anything non-numeric. The NumberFormatException is not caught, so it escapes into whichever callback ran the last step. That is a network callback, onStepDone, or onResume. The activity dies on every launch, because the same bad value is read again each time and nothing ever rewrites it. The file sits in shared storage, so it can be damaged or edited by hand. A value like " 4" with a space also fails today, even though it is clearly meant as a number.

I want one small private reader for this counter. It returns an int and defines what "no usable value" means. Empty, whitespace-only and null all mean 0, meaning no earlier launch. A value that fails to parse is logged with Log.w, including the raw string and the exception, and also yields 0. I trim before parsing so harmless padding is accepted rather than reset. With that reader, navigateWhenReady needs no separate empty branch. It computes value, keeps the existing value > 3 check for main or login, and otherwise stores value + 1.

The other fix the code suggests is to reset the file by hand inside navigateWhenReady, or to treat a bad value as "guide already seen". I prefer mapping it to 0. A damaged counter then behaves like a first launch: the guide shows and the counter is rewritten as "1". The put after the branch already heals the file, so nothing else has to write to it. Skipping the guide on bad data would be a guess, whereas restarting the count matches how an empty value is handled now.

Examples. Today, an empty value gives "1" and the guide opens. With the change, the empty value gives 0, then nextStep "1", and the guide opens, so nothing changes there. Today, a stored "4" gives 4 > 3, so the app goes to main or login, and that stays the same. A stored "abc" throws NumberFormatException now. Afterwards it logs a warning, yields 0, writes "1" and opens the guide. A stored " 4" crashes today and afterwards parses as 4 and skips the guide. Negative numbers parse as before and keep their current behaviour. The Log.i of the stored value stays for non-blank values.

The comment about parseInt throwing becomes false and needs rewording so the trace describes the new handling. Tests should check that "", "abc" and "  " each lead to "1" being stored and the guide opening. They should also check that "4" and " 4" skip the guide, and that "3" stores "4".

@@ -162,6 +162,24 @@
         finish();
     }
 
+    /**
+     * Reads the stored launch counter. An empty value means no earlier launch; a value that is not
+     * a number is logged and treated the same way, so a damaged config file restarts the counter
+     * instead of crashing the launch screen.
+     */
+    private int readLaunchCounter(String stored) {
+        if (stored == null || stored.trim().equals("")) {
+            return 0;
+        }
+        Log.i("TAG", stored);
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Invalid FACEPASS_LINKPAGE value \"" + stored + "\", resetting launch counter", e);
+            return 0;
+        }
+    }
+
     private void navigateWhenReady() {
         // A step that finishes while paused is not lost: onResume calls this again.
         if (isPaused()) {
@@ -173,33 +191,27 @@
         }
         // The launch counter decides whether the guide is shown again
         ConfigFile configFile = new ConfigFile(JKFile.GetPublicPath() + "/JKCache/APK/Config");
-        String nextStep;
-        if (configFile.get("FACEPASS_LINKPAGE").equals("")) {
-            nextStep = "1";
-        } else {
-            Log.i("TAG", configFile.get("FACEPASS_LINKPAGE"));
-            // Expects a numeric value; Integer.parseInt throws on anything else. Trace: empty
-            // writes "1", then 1, 2 and 3 are stored as 2, 3 and 4, and the guide opens each time.
-            // On the fifth launch the stored 4 is greater than 3, so the guide is skipped.
-            int value = Integer.parseInt(configFile.get("FACEPASS_LINKPAGE"));
-            if (value > 3) {
-                Intent intent;
-                // A logged-in user goes to the main screen with the launch extras; otherwise the
-                // login screen opens without them.
-                if (UserSession.getInstance().isLoggedIn()) {
-                    intent = new Intent(this, FPMainActivity_.class);
-                    intent.putExtra("JPush", getIntent().getBooleanExtra("JPush", false));
-                    intent.putExtra("Activity", getIntent().getStringExtra("Activity"));
-                    intent.putExtra("ID", getIntent().getStringExtra("ID"));
-                } else {
-                    intent = new Intent(this, FPLoginActivity_.class);
-                }
-                startActivityIfAllowed(intent);
-                finish();
-                return;
+        // An empty or non-numeric value reads as 0 and is written back as "1". Trace: empty writes
+        // "1", then 1, 2 and 3 are stored as 2, 3 and 4, and the guide opens each time. On the
+        // fifth launch the stored 4 is greater than 3, so the guide is skipped.
+        int value = readLaunchCounter(configFile.get("FACEPASS_LINKPAGE"));
+        if (value > 3) {
+            Intent intent;
+            // A logged-in user goes to the main screen with the launch extras; otherwise the
+            // login screen opens without them.
+            if (UserSession.getInstance().isLoggedIn()) {
+                intent = new Intent(this, FPMainActivity_.class);
+                intent.putExtra("JPush", getIntent().getBooleanExtra("JPush", false));
+                intent.putExtra("Activity", getIntent().getStringExtra("Activity"));
+                intent.putExtra("ID", getIntent().getStringExtra("ID"));
+            } else {
+                intent = new Intent(this, FPLoginActivity_.class);
             }
-            nextStep = "" + (value + 1);
-        }
+            startActivityIfAllowed(intent);
+            finish();
+            return;
+        }
+        String nextStep = "" + (value + 1);
         // The counter is written before the guide opens, so the next launch sees the increased
         // value.
         configFile.put("FACEPASS_LINKPAGE", nextStep);
